When the CIC fix-up handler cannot be built, the log says nothing useful. If several setters were skipped, the failure concerns only the first gap, so a caller mends one and hits the next. If the graph hands back something unexpected, or the static dispatch entry point receives wrong arguments, nothing records what was involved. We want each of these failures to leave one readable error entry in logcat naming every skipped setter or the values concerned, without printing their contents. Exceptions, their texts and successful calls must stay exactly as they are, with no new output on success.

The build function takes its three inputs from nullable fields and checks them one after another. The first check is on appContext, and its elvis branch ends in a call that never returns normally. That is sound as validation, but it means the failure is always about a single value. Someone who forgot two setters learns about one, corrects it, runs again and only then learns about the second. Nothing in the function ever looks at the three fields together.

The text of that failure is not a dependable diagnostic either. The comment on fail says the message is placed between a prefix and a suffix made by decodeText, so the wording is assembled at run time and does not stand in the source as a phrase somebody can search for. I do not want to alter that text, since the exception is existing behaviour and something may compare it. What I can do is put a plain entry in logcat beside it.

So build starts by collecting the names of the setters whose fields are still null, and if that collection is not empty it writes one error entry. Doing this ahead of the first check matters for two reasons. All gaps are known at that moment, before any branch throws, and the entry is already written before any work on the exception message begins. Whatever happens in that work, the plain list is in the log.

Take a builder on which only setGraph was called. Under the present code the check on appContext fails and the caller gets an exception for that value alone; the absent use case goes unmentioned. Under the new code the log first receives "Cannot build CicFixUpHandler, never called: setContext, setUseCase", and then the same check throws as it does now. I name setters instead of fields because the setter is what the caller has to add, and appContext is a private name that means nothing outside.

The alternative the code suggests is a log call inside each elvis branch. I decide against it: each branch knows only its own value, so that would repeat the same partial report in three places. Another option is to put the full list in the exception itself, which would be handy but changes a text that callers receive today. A separate log entry gives the same information at no cost to them.

The second gap is at the end of build. The result of CicGraphImpl.dispatch is cast straight to CicFixUpHandlerImpl. If the cast fails, the exception can speak about the returned type, but it knows nothing about what went into the graph. I hold the result in a local, test its type, and on a mismatch log what came back together with the context, graph and use case used. The cast itself follows unchanged, so a wrong type or a null still fails in the same way at the same step.

The third gap is the static dispatch in the companion. It takes an untyped array plus three numbers, and it uses only slots 0 and 1 of the array; selector, offset and identity are ignored. When a caller passes the wrong array, those numbers are probably the best clue to which call site it was, and today they vanish. The new entry therefore prints them next to a description of every element received and the two types expected.

For example, suppose the array holds just a builder, with selector 5, offset 0 and identity 0. At present reading args[1] throws an index exception and the numbers are lost. With the change, the log entry shows a list of one element, the builder's class name and identity hash, followed by "(selector=5, offset=0, identity=0)", and then the same index exception is thrown. I use getOrNull in the test so that a short or empty array reaches the log call and does not fail inside the diagnostic itself.

A null in slot 1 deserves a thought as well. The is test is false for null, so that case is logged, with "null" shown in its position, and the non-null cast then fails as before. An array with extra elements after two correct ones is accepted today, and it stays accepted and silent, because I only look at the two slots the function really uses.

I am careful about what gets printed. These objects are a context, a graph and a use case that deals with persisted profiles, and I have not checked what their toString methods return. Logging them directly could put account details into logcat. The description is therefore limited to the class name and the identity hash. The hash is still useful: two entries about the same object can be matched, and build already passes an identity hash of the graph to dispatch.

I also leave the successful path without any entry. A debug line after every build would be noise, and there is a practical point: plain JVM tests that run against the stubbed platform classes would probably start failing if Log were reached on a good call. With all checks guarded by a failure condition, Log is touched only when an exception is about to follow. The tag has 22 characters, which keeps it within the 23 that older platform versions allow.

Tests should pin down both halves. With a shadowed log, a builder with nothing set should yield exactly one error entry naming setContext, setGraph and setUseCase in that order, followed by a throw from build; with only one setter skipped, only that one should be named. For dispatch, a one-element array, a null second slot and a wrong type in slot 0 should each give one entry containing the three numbers, then the exception they give today. A correct pair should return the builder and log nothing.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -60,9 +61,24 @@
     }
 
     /**
-     * Create the CicFixUpHandler instance
+     * Create the CicFixUpHandler instance. If values are missing, all of them are logged by setter
+     * name before the first one makes this call throw.
      */
     fun build(): FixUpHandler {
+        // The checks below stop at the first missing value, and the exception text is assembled at
+        // run time. The complete list is therefore logged in plain words before any of them runs.
+        val skippedSetters = listOfNotNull(
+            "setContext".takeIf { this.appContext == null },
+            "setGraph".takeIf { this.graph == null },
+            "setUseCase".takeIf { this.useCase == null }
+        )
+        if (skippedSetters.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot build CicFixUpHandler, never called: ${skippedSetters.joinToString()}"
+            )
+        }
+
         // fail returns Nothing, so each elvis branch either yields a non-null value or throws. The
         // length argument here is 0 + 7 = 7, because complexToFloat(0) is 0.0f.
         val context = this.appContext ?: run {
@@ -94,15 +110,27 @@
         val params = CicParams(context, graph, useCase)
         val graphImpl = CicGraphImpl(params)
         args[0] = graphImpl
-        return CicGraphImpl.dispatch(
+        val handler: Any? = CicGraphImpl.dispatch(
             args,
             1194552501,
             -1194552500,
             System.identityHashCode(graphImpl)
-        ) as CicFixUpHandlerImpl
+        )
+        // The cast still does the failing. The log adds the inputs, which the exception lacks.
+        if (handler !is CicFixUpHandlerImpl) {
+            Log.e(
+                TAG,
+                "CicGraphImpl.dispatch returned ${describe(handler)} instead of a " +
+                    "CicFixUpHandlerImpl for context=${describe(context)}, " +
+                    "graph=${describe(graph)}, useCase=${describe(useCase)}"
+            )
+        }
+        return handler as CicFixUpHandlerImpl
     }
 
     companion object {
+        /** Logcat tag; kept within the 23 characters that older platform versions allow. */
+        private const val TAG: String = "CicFixUpHandlerBuilder"
         private const val seed: Int = 138
         private val emptyBytes: ByteArray = byteArrayOf()
         /**
@@ -114,10 +142,18 @@
 
         /**
          * Expects the builder and a [DeleteProfileUseCase]; sets the use case and returns the builder.
+         * Arguments that do not fit are logged before the array access or the cast throws.
          */
         @JvmStatic
-        fun dispatch(args: Array<Any?>, selector: Int, offset: Int, identity: Int): Any =
-            (args[0] as CicFixUpHandlerBuilder).setUseCase(args[1] as DeleteProfileUseCase)
+        fun dispatch(args: Array<Any?>, selector: Int, offset: Int, identity: Int): Any {
+            // getOrNull lets an array that is too short reach the log as well.
+            if (args.getOrNull(0) !is CicFixUpHandlerBuilder ||
+                args.getOrNull(1) !is DeleteProfileUseCase
+            ) {
+                logDispatchMismatch(args, selector, offset, identity)
+            }
+            return (args[0] as CicFixUpHandlerBuilder).setUseCase(args[1] as DeleteProfileUseCase)
+        }
 
         /**
          * Reads words two ints at a time and turns each pair into four chars in cellList. It then
@@ -314,6 +350,35 @@
         }
 
         /**
+         * Logs every element that dispatch was given, next to the types it expects. The three
+         * numbers have no effect on dispatch, but they help to tell its call sites apart.
+         */
+        private fun logDispatchMismatch(
+            args: Array<Any?>,
+            selector: Int,
+            offset: Int,
+            identity: Int
+        ) {
+            val received = args.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            Log.e(
+                TAG,
+                "dispatch expects [CicFixUpHandlerBuilder, DeleteProfileUseCase] " +
+                    "but got $received " +
+                    "(selector=$selector, offset=$offset, identity=$identity)"
+            )
+        }
+
+        /**
+         * Names a value by class and identity hash only. Its toString is left out on purpose,
+         * because it could put profile data into the log.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "null"
+            val hash = Integer.toHexString(System.identityHashCode(value))
+            return "${value.javaClass.name}@$hash"
+        }
+
+        /**
          * Places the message between a prefix and a suffix made by decodeText and throws the
          * result. The Nothing return type is what lets build use fail inside elvis branches.
          */
